The spline gives a value and a slope at any distance, but nothing tells a caller how fast the slope itself is changing. Track code that needs to know how sharply the path bends has to difference two slope readings, which is coarse and loses most of its precision to rounding. The spline should also report its second derivative at a distance. This reading should use the same section layout, clamping at the ends and period wrapping as the value and slope, and a scale consistent with the slope. Existing value and slope results must not change.

The class evaluates a uniform cubic B-spline: the distance picks a section 32768 units long, four neighbouring control values are fetched with their indices clamped to 0..maxIndex, and the result is a weighted sum using basis weights precomputed at 17 points per section. The weights are then blended linearly by the fraction between two neighbouring samples. valueAt uses basis0..basis3. slopeAt uses derivBasis0..derivBasis3, which hold the derivatives with respect to s at one eighth of their true size, so slopeAt returns one eighth of the slope per section.

The missing piece is the second derivative. The spline is built for x and y tables of a track. Anything that wants to know how tightly the path turns, or how quickly a value is accelerating, needs the rate of change of the slope. The only route today is to call slopeAt at two nearby distances and subtract. That is poor. The slope is already eighth-scale and shifted down by 12 bits, and the two readings are themselves linear blends of samples that lie only 2048 distance units apart.

Here is a concrete case. Take a distance at the start of a section whose four control values are 0, 4096, 0, 0. At sample 0, derivBasis1[0] is (0 - 0) >> 4 = 0, so slopeAt returns 0. At sample 1, s is 256 and s2 is 16, so derivBasis1[1] is (48 - 1024) >> 4 = -61, and slopeAt returns -61. Differencing the two gives -61 per sixteenth of a section, or -976 per section at the same eighth scale. That is really the average over the step, not the value at the point, and it has only a handful of significant bits. The exact second derivative of the second weight, 3s - 2, is -2 at s = 0, which at eighth scale and 12-bit fixed point is -1024.

For a uniform cubic B-spline the second derivatives of the four weights are simple. They are 1 - s, 3s - 2, 1 - 3s and s, and they sum to zero. I will add four more 17-entry tables next to the existing ones and fill them in the static initializer. With s = i << 12 >> 4 the four entries become (4096 - s) >> 3, (3 * s - 2 * 4096) >> 3, (4096 - 3 * s) >> 3 and s >> 3. Because s is always a multiple of 256, every one of these shifts is exact. At i = 0 the entries are 512, -1024, 512, 0. At i = 8 they are 256, -256, -256, 256. At i = 16 they are 0, 512, -1024, 512. Each row sums to exactly zero, unlike basis0..basis3, whose rows fall short of 4096 because of the division by 6.

I am choosing one eighth as the storage scale on purpose. It matches what derivBasis already documents, so a caller can combine slopeAt and the new reading without a stray factor. Keeping the same scale also keeps the overflow headroom no worse than valueAt's. The magnitudes of a row add up to at most 2048, against roughly 4094 for the value weights. So a*v0 + b*v1 + c*v2 + d*v3 stays within the range valueAt already relies on. The blend value * (4096 - fraction) then works on a smaller number than valueAt's does.

The new public method will be curvatureAt, taking a distance like the other two and returning one eighth of the second derivative with respect to s. I considered computing the weights straight from the fraction, since they are linear in s and would need no table. I prefer the tables and the same sample-plus-fraction blend that valueAt and slopeAt use. That way all three readings locate the section, sample and fraction identically, and a reader recognises the method at once. The linearity still pays off: blending linearly between sample which and which + 1 reproduces a linear weight exactly, apart from the final shifts. So the new reading has no interpolation error at all, unlike value and slope, whose true curves are cubic and quadratic between samples.

The four clamped fetches are the bulkiest part of both existing methods. I do not want a third copy of the same twelve-line if/else chain. I will add a small private helper that returns table[0] below zero, table[maxIndex] above maxIndex, and table[index] otherwise, which is exactly the rule the existing branches apply. Only the new method calls it. valueAt and slopeAt keep their inline fetches untouched, so their results stay the same to the bit and the change stays about one thing. Folding them onto the helper can come later as a separate tidy-up.

The period handling copies the existing pattern exactly. With a positive period the distance is taken with %, and a negative remainder has the period added back. A period of zero or less leaves the distance alone. So the new method wraps a lap the same way valueAt does. For the closed table built with period 8 * KEY, the reading at -KEY equals the reading at 7 * KEY.

The ends need a check. Past the last control value, and in the first section, the clamp repeats an end value. When all four fetched values are equal, the weighted sum is zero times that value, which is exactly 0 because the rows sum to exactly zero. Only the far ends see all four equal. In section 0, v0 and v1 are both table[0], so the curve there bends as if the first point were doubled, which is what valueAt and slopeAt already assume. The sample index which is at most 15, so which + 1 never goes past entry 16, the same bound the existing methods rely on.

Two more inputs show the behaviour. A straight ramp, where the control values rise by a constant step h, gives weights times values of (3s - 2)h + (1 - 3s)2h + 3sh = 0. So the ramp used for valueAt and slopeAt reads zero everywhere the clamp does not bite. A flat table reads exactly 0 everywhere. For the bump above, the new method returns -1024 at sample 0 with zero fraction, where the differenced slopes gave only -976. At sample 1 it returns secondDerivBasis1[1] = (768 - 8192) >> 3 = -928 times 4096, shifted down by 12, which is -928. The midpoint of those two samples is the -976 that differencing produced, which confirms the scales agree.

Some comments need attention. The class comment names valueAt and slopeAt and says "both methods blend linearly". That becomes false with a third method, so I will reword it to name the new reading and say each method blends. I will also mention that the initializer now fills first and second derivatives. The comment on the derivative tables stays true. The new tables get their own comment stating the one-eighth scale, the exact example for the last weight, and the zero sum.

Nothing existing changes for callers. The constructor, the public static table arrays and the two methods keep their names and results, so the track set-up and the existing tests behave as today. The new arrays are public static like their siblings, which fits how the file exposes its weights.

A test should pin several things. The new reading should be 0 for the ramp and for the flat table at interior distances, and 0 past the end. It should be equal at -KEY and 7 * KEY on the lapped table. It should be negative near the peak of that table, probably at 4 * KEY, where the control values rise to 10 and fall back. A direct check of the tables is also worth having: entries 512, -1024, 512, 0 at index 0, and every row summing to zero.

@@ -1,9 +1,10 @@
 /**
  * Evaluates a uniform cubic B-spline over the control values in the inherited table, giving the
- * curve value (valueAt) or slope (slopeAt) at a distance. Each section is 32768 distance units
- * long and mixes four neighbouring control values, with indices clamped to 0..maxIndex so the ends
- * repeat the first or last value. The static initializer precomputes the basis weights at 17
- * points per section, and both methods blend linearly between the two points either side of the
+ * curve value (valueAt), slope (slopeAt) or rate of change of slope (curvatureAt) at a distance.
+ * Each section is 32768 distance units long and mixes four neighbouring control values, with
+ * indices clamped to 0..maxIndex so the ends repeat the first or last value. The static
+ * initializer precomputes the basis weights and their first and second derivatives at 17 points
+ * per section, and each method blends linearly between the two points either side of the
  * distance. A positive period makes the distance wrap.
  */
 public class CubicSpline extends LookupTable
@@ -25,6 +26,16 @@
     public final static int [] derivBasis1 = new int[17];
     public final static int [] derivBasis2 = new int[17];
     public final static int [] derivBasis3 = new int[17];
+    /**
+     * Second derivatives of the weights with respect to s, stored at one eighth of their true
+     * value like the first derivatives: the last weight s^3/6 has second derivative s, stored as
+     * s >> 3. They are linear in s and each row sums to exactly zero, so at i = 0 they are
+     * 512, -1024, 512, 0.
+     */
+    public final static int [] secondDerivBasis0 = new int[17];
+    public final static int [] secondDerivBasis1 = new int[17];
+    public final static int [] secondDerivBasis2 = new int[17];
+    public final static int [] secondDerivBasis3 = new int[17];
     
     /** static initializer precalculates the basis lookup tables for 
      * the uniform cubic B-spline */
@@ -56,6 +67,12 @@
             derivBasis1[i] = (3 * s2 - 4 * s) >> 4;
             derivBasis2[i] = (4096 + 2 * s - 3 * s2) >> 4;
             derivBasis3[i] = s2 >> 4;
+
+            /* Second derivative basis functions; s is a multiple of 256, so the shifts are exact */
+            secondDerivBasis0[i] = (4096 - s) >> 3;
+            secondDerivBasis1[i] = (3 * s - 2 * 4096) >> 3;
+            secondDerivBasis2[i] = (4096 - 3 * s) >> 3;
+            secondDerivBasis3[i] = s >> 3;
         }    
     }
 
@@ -63,6 +80,20 @@
     public CubicSpline( String positions, String values, int period )
     {
         super( positions, values, period );
+    }
+
+    /** return the control value at the given index, clamped to 0..maxIndex */
+    private int clampedValue( int index )
+    {
+        if( index < 0 ) 
+        {
+            return( table[0] );
+        }
+        else if( index > maxIndex ) 
+        {
+            return( table[maxIndex] );
+        }
+        return( table[index] );
     }
 
     /** return the spline value at the given distance */
@@ -264,4 +295,56 @@
         return( value );
     }
     
+    /** return one eighth of the spline's second derivative with respect to s, the rate of
+     * change of the slope, at the given distance */
+    public int curvatureAt( int distance )
+    {
+        int a, b, c, d;
+        int v0, v1, v2, v3;
+        int which, fraction;    
+        int value;
+    
+        /* Get the number of the current spline section */
+        if( period > 0 )
+        {
+            distance %= period;
+            if( distance < 0 )
+            {
+                distance += period;
+            }
+        }
+        which = (distance >> 15) - 1;    /* - 1 .. n */
+    
+        /* Get the four points for the current spline */
+        v0 = clampedValue( which );
+        v1 = clampedValue( which + 1 );
+        v2 = clampedValue( which + 2 );
+        v3 = clampedValue( which + 3 );
+
+        /* Calculate the new point */
+        which = distance >> 11 & 0xF;    /* 0 .. 15 */
+        fraction = (distance << 4 >> 3) & 0xFFF;    /* 0 .. 4095 */
+        // The second derivative weights are linear in s, so blending between two samples
+        // reproduces them exactly apart from rounding; past the ends all four values are equal
+        // and the zero-sum weights give exactly 0.
+        a = secondDerivBasis0[which];
+        b = secondDerivBasis1[which];
+        c = secondDerivBasis2[which];
+        d = secondDerivBasis3[which];
+        value = (a * v0 + b * v1 + c * v2 + d * v3) >> 12;
+    
+        /* Interpolate up to the next value, if necessary */
+        if( fraction > 0 )
+        {
+            a = secondDerivBasis0[which+1];
+            b = secondDerivBasis1[which+1];
+            c = secondDerivBasis2[which+1];
+            d = secondDerivBasis3[which+1];
+            value = (value * (4096 - fraction) + 
+                     (((a * v0 + b * v1 + c * v2 + d * v3) >> 12)
+                      * fraction)) >> 12;
+        }
+        return( value );
+    }
+    
 }
